The delete flow in the voucher list adapter is one deeply nested block inside `onBindViewHolder`. The confirmation dialog, the DeleteVoucherEntry request and the handling of its outcome are all anonymous classes inside one click listener, seven levels deep. That makes it hard to see what binding does, and hard to change or check the success and failure handling.

The binding code should only fill the row and hook up the cancel icon. Confirming, sending the delete and reacting to the result should each be readable as a step of its own. What the user sees and what is sent must stay exactly as today.

Today `onBindViewHolder` does two unrelated jobs. First it copies six fields of the `VoucherReportItem` into the holder's text views, which is what binding is for. Then it attaches a click listener to `cancelIcon`, and that listener holds the whole delete feature. It builds an `AlertDialog.Builder`, reads the voucher number into `refno` and sets title, icon and message. It registers a CONFIRM button whose listener builds a `CommonRequest` with an anonymous `ResultCallback2`. That callback inspects `StatusHandler` and either removes the voucher and refreshes or shows an alert. Last it registers a CANCEL button and shows the dialog. The status handling sits inside a callback, inside a dialog listener, inside a view listener, inside the bind method. The indentation alone pushes the success branch past forty columns.

The nesting is not needed. None of the inner code depends on anything local to `onBindViewHolder` except the `voucher` it captures. `context`, `vouchers` and `dialogBuilder` are adapter fields, and `notifyDataSetChanged` is an adapter method. Every level could just as well be a method on the adapter that takes the voucher as a parameter. The nesting is an accident of writing the flow inline, and it is the main reason the file is hard to follow.

I want to split the flow along the lines it already has. `confirmDelete` takes the voucher, builds and shows the dialog, and reads the voucher number at that point just as the listener does today. `deleteVoucher` takes the voucher and that number and sends the request inside the existing try/catch. `onDeleteResult` takes the voucher and does the status-code check. The click listener on `cancelIcon` then shrinks to a single call to `confirmDelete(voucher)`. The bind method goes back to being about binding.

The `voucher` captured in `onBindViewHolder` must keep reaching the result handler as the same object. The existing comment says why: removal works on this exact object even if positions have shifted since binding. Passing the same reference down through parameters keeps that. The `voucher` parameters in `confirmDelete` and `deleteVoucher` are marked `final` so the anonymous listener and callback can still capture them, in the same style the file already uses. I considered resolving the item from `holder.getAdapterPosition()` at click time instead. That would change which object gets removed in edge cases, which this refactor must not do.

The voucher number is read when the cancel icon is tapped, before the dialog appears, and that read moves into `confirmDelete` unchanged. I keep the name `refno` for the value because that is what the code calls it and what is handed to `CommonRequest`. It then goes into `deleteVoucher` as an argument instead of being read again on CONFIRM. The value sent is therefore taken at the same moment as before. The comment explaining that the voucher number, not the reference number, identifies the entry moves with that read.

Several things must stay exactly as they are. The order of builder calls (title, icon, message, positive, negative, show) is unchanged. The button texts "CONFIRM" and "CANCEL" and the message "Are you sure you want to delete this?" are unchanged. The request is still constructed with `context`, the callback, `refno` and an empty string, and executed with "DeleteVoucherEntry". The try/catch still wraps construction and execution and prints the stack trace. I keep the explicit `dialog.dismiss()` in the CANCEL listener rather than passing a null listener. The two behave alike on Android, but dropping it is not what this work is about.

`dialogBuilder` stays a field and is still reassigned on each prompt. I considered turning it into a local variable inside `confirmDelete`, which would be tidier. But it is package-visible, and something else in the package could probably read it. Its doc comment, "Rebuilt on every cancel tap, so it only holds the builder of the latest dialog", stays true, because `confirmDelete` runs exactly once per cancel tap.

The success branch keeps its order: `vouchers.remove(voucher)`, then `notifyDataSetChanged()`, then the cast `((RefreshCallback) context).refresh()`. The comment warning that the context must implement `RefreshCallback` moves with it into `onDeleteResult`. The cast still throws if the context does not implement it. The one known caller passes the activity `VoucherReportsInput.this` as the context, so that holds there today. The failure branch still calls `BasePage.showAlert` with the context, `StatusHandler.getStatusMessage()` and `R.drawable.error`.

Take a status code of "0" after confirming. Today the inner `onResult` reads "0", removes the voucher from the shared list, notifies and calls `refresh()` on the context. With the split, `onResult` calls `onDeleteResult(voucher)`, which reads "0" and does the same three things in the same order on the same list. Now take a code such as "3" with a message from the server. Today the else branch shows that message with the error drawable. Afterwards `onDeleteResult` reaches its else branch and shows the same message with the same drawable. Tapping CANCEL sends nothing before and after, because only the positive listener calls `deleteVoucher`.

`StatusHandler` is static and read after the callback fires, and the `strReq` argument is ignored. I keep both facts exactly. The callback's only job becomes forwarding to `onDeleteResult`. The comment about ignoring `strReq` sits on that forwarding callback, where a reader would look for it.

Nothing outside the adapter changes. The constructor still takes the list, an `Activity` it does not store, and a `Context`. `getItemCount`, the holder class and its lookups are untouched. The new methods are private, so the one known construction site compiles and behaves as before. The `activity` parameter is unused, but the caller passes it, so it stays.

I also considered pulling the six `setText` calls into a `bind` method on `VoucherHolder`. It is a reasonable idea but a separate one. The weakness here is the nested delete flow, and mixing the two would blur what this refactor is for.

A test should pin down three things. Confirming with a status code of "0" removes exactly the bound voucher object from the list passed into the constructor and calls `refresh()` once. A non-"0" code leaves the list untouched and shows the status message. Dismissing with CANCEL executes no request. An instrumented test can also check that the value handed to `CommonRequest` is the voucher number read at tap time. These hold for the current code as well, so they can be written first and must still pass afterwards.

The change is large in lines but mechanical. Each block moves out one or more nesting levels into a named method, with its comment beside it and its captured variables turned into parameters. No logic is added or dropped, so reviewing it means checking that each moved statement kept its order and its arguments.

@@ -78,58 +78,77 @@
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogBuilder = new AlertDialog.Builder(context);
-
-                // The voucher number, not the reference number, identifies the entry to delete.
-                final String refno = voucher.getVoucherNo();
-
-                dialogBuilder.setTitle(R.string.app_name);
-                dialogBuilder.setIcon(R.drawable.confirmation);
-                dialogBuilder.setMessage("Are you sure you want to delete this?");
-                dialogBuilder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            // The callback ignores strReq and reads the outcome from
-                            // StatusHandler's static status code and message.
-                            CommonRequest CNLRequest = new CommonRequest(context, new ResultCallback2() {
-
-                                @Override
-                                public void onResult(String strReq) {
-                                    String statuscode = StatusHandler.getStatusCode();
-                                    if (statuscode.equals("0")) {
-                                        // On success the row is dropped locally and the context is
-                                        // told to refresh. The context must implement
-                                        // RefreshCallback, or the cast throws.
-                                        vouchers.remove(voucher);
-                                        notifyDataSetChanged();
-                                        ((RefreshCallback) context).refresh();
-                                    } else {
-                                        BasePage.showAlert(context, StatusHandler.getStatusMessage(), R.drawable.error);
-                                    }
-
-                                }
-                            }, refno, "");
-                            CNLRequest.execute("DeleteVoucherEntry");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-                // Cancel only closes the dialog; no request is sent.
-                dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                dialogBuilder.show();
+                confirmDelete(voucher);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the voucher. The voucher number is read when the cancel
+     * icon is tapped, before the dialog is shown.
+     */
+    private void confirmDelete(final VoucherReportItem voucher) {
+        dialogBuilder = new AlertDialog.Builder(context);
+
+        // The voucher number, not the reference number, identifies the entry to delete.
+        final String refno = voucher.getVoucherNo();
+
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setIcon(R.drawable.confirmation);
+        dialogBuilder.setMessage("Are you sure you want to delete this?");
+        dialogBuilder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVoucher(voucher, refno);
+            }
+        });
+
+        // Cancel only closes the dialog; no request is sent.
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Sends DeleteVoucherEntry for the given voucher number and hands the outcome to
+     * onDeleteResult.
+     */
+    private void deleteVoucher(final VoucherReportItem voucher, String refno) {
+        try {
+            // The callback ignores strReq; the outcome is read from StatusHandler in
+            // onDeleteResult.
+            CommonRequest CNLRequest = new CommonRequest(context, new ResultCallback2() {
+
+                @Override
+                public void onResult(String strReq) {
+                    onDeleteResult(voucher);
+                }
+            }, refno, "");
+            CNLRequest.execute("DeleteVoucherEntry");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the delete outcome from StatusHandler's static status code and message.
+     */
+    private void onDeleteResult(VoucherReportItem voucher) {
+        String statuscode = StatusHandler.getStatusCode();
+        if (statuscode.equals("0")) {
+            // On success the row is dropped locally and the context is told to refresh. The
+            // context must implement RefreshCallback, or the cast throws.
+            vouchers.remove(voucher);
+            notifyDataSetChanged();
+            ((RefreshCallback) context).refresh();
+        } else {
+            BasePage.showAlert(context, StatusHandler.getStatusMessage(), R.drawable.error);
+        }
     }
 
     @Override
